Changing tasks from several groups at once fails badly. If the command text for a later group cannot be built, earlier groups have already been sent to the server or added to the caller's collected batch, so the change is half applied. If a request itself breaks off, the error does not say which command or group was involved or which groups went out before it. A command with no registered statuses is not reported clearly either. We want nothing sent or collected until all text is ready, and errors that name the command, the group and the groups already sent, keeping the original cause.

The trouble sits in setStatus. It walks over obsByGroup, builds the text for one group in msb, and at the end of the same pass either puts that text into commandCollectorByGroup or hands it to RequestManager.sendCommandRequestAndGetAnswer. Building and delivering alternate, so by the time the second group's text is being built, the first group's text has already left. Any exception raised in between splits one user action into a part that happened and a part that did not.

Take a selection with tasks in groups A and B, no collector, and A coming first out of the key set. Suppose building the text for a task in B throws. Under the present lines A's request has gone to the server, the exception leaves the method, and B is never sent. Under the new lines A's text is only stored at that point, the same exception leaves the method, and neither group has been sent.

The collector path has the same fault in a quieter form. With an empty collector and the same two groups, the map holds A's text when the exception arrives. If the caller survives that and sends the map later, it sends an incomplete batch that looks like a normal one. TADone passes a collector, while TAAddComment and TAChangeDate pass null, so both paths are in real use and both need the same treatment.

The remedy is to split the work into two passes. The first pass fills a local textByGroup with the finished text of each group and touches nothing outside the method. The second pass goes over that map and collects or sends. I use a LinkedHashMap rather than another HashMap because it returns the groups in the order they were put in, which is the order in which the present loop sends them. It also accepts a null key, as HashMap does, so an odd group value is no new obstacle.

I considered catching exceptions inside the building loop and carrying on with the remaining groups. That would deliver more, but it would make the half-applied result the normal outcome and would hide the reason. Stopping before anything is delivered is easier to understand: the user can simply try again. I also leave an exception from the building pass unwrapped, since the real harm there is the early delivery, and callers then see the same exception type as today.

The second pass cannot be all or nothing. Each group goes out in its own request, and once one has been accepted I have no means here of taking it back. What I can do is make the failure readable. I wrap a RuntimeException from the request in an IllegalStateException that names the command, the group whose request broke off and the groups sent before it, with the original exception as its cause.

For example, with TASK_COM_WITHDRAW on groups A and B and a request for B that throws, the present lines let the bare exception out, with nothing about A. The new message reads "Sending TASK_COM_WITHDRAW for group B did not complete; groups sent before it: [A]". I write "did not complete" on purpose, because the server may still have received the text before the failure. If the very first request fails, the list prints as [], which correctly says that no earlier group was sent.

A group is added to sentGroups only after its call returns, so the group that failed never appears in the list. The value returned by sendCommandRequestAndGetAnswer is ignored today, and I keep it that way. Whether that answer carries an error from the server still has to be checked separately, so the new message covers only requests that throw. The loop still stops at the first failing group, just as an exception stops it now.

The other gap is the table lookup near the start. The result of ALLOWED_STATUS.get(command) goes straight into TaskExtended.statusAllowed, so a missing entry arrives there as null. That probably ends in a bare NullPointerException, or else in a silent return, and neither tells the developer that the command was never registered. With an empty table, TASK_COM_REVIVE now gives "Cannot run TASK_COM_REVIVE: TaskAction.init() has not been called". With a filled table but an unknown command, the message says that no allowed statuses are registered for it.

I put this check after the early return for a null comment, so a cancelled comment still ends the call quietly even when the table is empty. I also leave the quiet return for tasks whose status does not permit the command. A task can presumably move on while the user is typing a reason, and that is an ordinary situation rather than a programming mistake, so an exception would be the wrong answer there. A missing table entry, by contrast, can only come from wiring that was forgotten.

Some comments need to follow the behaviour. The file header says only what isAllowed does before init, and it should now mention setStatus and the point at which text is delivered. The remark that each group's text is sent right away becomes false and has to be reworded. The method itself deserves a short description of its exceptions, because its signature tells callers nothing about them. The parameters stay as they are, so the existing calls compile unchanged.

Tests should pin the ordering first: two groups, a failure while building the second, then an untouched collector in one case and no request in the other. A successful call should still append to an existing collector entry after a newline and start a fresh entry without one. For requests, a failure on the second group should yield a message naming both groups and a cause that is the original exception. Finally, an unregistered command should be rejected by name, with an empty table and with a filled one.

@@ -3,9 +3,10 @@
  * object, then decides whether a command is permitted on a selection of DisplayTasks by first
  * checking their statuses and then checking privileges for each task. setStatus turns a permitted
  * command into one line of command text per task, grouped by the tasks' groups. These lines are
- * either sent to the server once per group or added to a map that the caller supplies. init must
- * run first, because ALLOWED_STATUS stays empty until then, and isAllowed then rejects every
- * command.
+ * either sent to the server once per group or added to a map that the caller supplies, but only
+ * after the text for every group is complete. init must run first, because ALLOWED_STATUS stays
+ * empty until then; before that, isAllowed rejects every command and setStatus, when it is given
+ * a comment, throws an IllegalStateException.
  */
 package mausoleum.inspector.actions.task;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -265,6 +267,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds the command text for all groups first and only then collects or sends it, so an
+	 * exception while the text is built leaves the server and the collector untouched. Throws an
+	 * IllegalStateException if the command has no entry in ALLOWED_STATUS, or if the request for
+	 * a group fails; in the second case the message names the groups that were sent before it.
+	 */
 	public static void setStatus(
 			String command,
 			Vector displayTaskObjects,
@@ -283,6 +291,15 @@
 			return;
 		}
 		int[] s = (int[]) ALLOWED_STATUS.get(command);
+		// A missing entry is a wiring mistake and not a matter of the selected tasks, so it is
+		// reported here by name.
+		if (s == null) {
+			throw new IllegalStateException(
+					"Cannot run " + command + ": "
+							+ (ALLOWED_STATUS.isEmpty()
+									? "TaskAction.init() has not been called"
+									: "no allowed statuses are registered for it"));
+		}
 		if (!TaskExtended.statusAllowed(displayTaskObjects, s)) {
 			return;
 		}
@@ -292,6 +309,9 @@
 		if (obsByGroup == null) {
 			return;
 		}
+		// The finished text of each group waits here until all groups are done. The map keeps the
+		// order in which the groups were built.
+		LinkedHashMap textByGroup = new LinkedHashMap();
 		Iterator iter = obsByGroup.keySet().iterator();
 		while (iter.hasNext()) {
 			String group = (String) iter.next();
@@ -330,18 +350,35 @@
 										knipsActionTageIfDifferent)));
 			}
 
-			// With a collector, a second call for the same group is appended after a newline, so
-			// several commands build one batch per group; without a collector, each group's text
-			// is sent right away.
+			textByGroup.put(group, msb.toString());
+		}
+
+		// With a collector, a second call for the same group is appended after a newline, so
+		// several commands build one batch per group; without a collector, each group's text
+		// is sent in a request of its own.
+		Vector sentGroups = new Vector();
+		iter = textByGroup.keySet().iterator();
+		while (iter.hasNext()) {
+			String group = (String) iter.next();
+			String text = (String) textByGroup.get(group);
 			if (commandCollectorByGroup != null) {
 				String s2 = (String) commandCollectorByGroup.get(group);
 				if (s2 != null) {
-					commandCollectorByGroup.put(group, s2 + "\n" + msb.toString());
+					commandCollectorByGroup.put(group, s2 + "\n" + text);
 				} else {
-					commandCollectorByGroup.put(group, msb.toString());
+					commandCollectorByGroup.put(group, text);
 				}
 			} else {
-				RequestManager.sendCommandRequestAndGetAnswer(msb.toString(), group);
+				try {
+					RequestManager.sendCommandRequestAndGetAnswer(text, group);
+				} catch (RuntimeException e) {
+					// Earlier groups cannot be taken back, so the message says which they are.
+					throw new IllegalStateException(
+							"Sending " + command + " for group " + group
+									+ " did not complete; groups sent before it: " + sentGroups,
+							e);
+				}
+				sentGroups.add(group);
 			}
 		}
 	}
